Multi-select form rows do more work than they need to, and some stored values display wrongly. Every bind inflates all labels, or the hint, from scratch and throws the old ones away, so scrolling a form with long selections keeps repeating the same inflation. A value such as "a,,b" shows an extra label with a delete icon for a selection that does not exist, and a value made only of commas leaves the row blank. Rebinding a row should reuse the views it already has, empty pieces should get no label, and a row without real selections should show its hint.

The value area of this row is filled from scratch each time init runs. When the stored value is not empty, the code clears value, splits the string at commas, and for every piece inflates form_multiple_select_item, looks up the label and the delete icon, and adds the result. When the value is empty, it inflates form_multiple_select_default, clears value and adds that one view. Nothing survives from one bind to the next.

That is the wrong shape for a view holder. A RecyclerView binds the same holder again and again while the user scrolls, and the point of a holder is that inflation and findViewById happen once. The row itself follows that rule through its bound fields, but its labels do not. A selection with ten items costs ten inflations and twenty lookups on each bind, even if the row shows the same Form as a moment ago.

The second problem sits in the split. The existing comment already says that "a,,b" gives three labels with the middle one empty. That middle label stands for no selection, yet it gets a delete icon like the others, and a tap on it passes an empty string to onTextChange. Whatever FormUtil.getSelectValue returns for an empty piece, probably nothing readable, a row should not offer to remove an item that is not there.

The third problem follows from the same split and is easier to miss. The choice between labels and hint is made on the raw string, not on what the split yields. For the value "," the string is not empty, so the label branch runs, but String.split drops trailing empty pieces and returns an array of length zero. The area is cleared, the loop runs no times, and the hint branch is never reached. The user sees neither a label nor a hint.

The two display problems have one cause, so I settle the list of real items first and let everything else depend on it. A small helper takes the stored string, returns an empty list when StringUtil.isEmpty says there is nothing, and otherwise keeps only the pieces that have at least one character. init then asks whether that list is empty. I could skip empty pieces inside the existing loop, but the branch above it would still look at the raw string, and "," would still end up blank.

With the values worked through, "a,,b" splits into "a", "" and "b" and today gives three labels; the new list holds "a" and "b", so two labels appear. The value "," gives an empty row today and gives an empty list under the new code, so the hint shows. A value such as "a,b" or "a,b," gives two labels before and after. I compare with String.isEmpty and do not trim, so a piece that holds only a space keeps its label; whether a space can be a meaningful option is not something this holder should decide.

For the reuse, the holder keeps a list of the labels it has inflated and a field for the hint. On each bind I still call removeAllViews on value, now once and before the branch, and then add the kept views that this Form needs. The label at position i comes from position i in the list, and a new one is inflated only when the list is too short. The loop asks for positions in rising order from zero, so the index can never be more than one past the last kept label, and a single size comparison is enough.

I considered leaving the labels attached and only adding or trimming at the end, which would also spare the detaching. That needs the code to know at every moment whether value currently holds labels, the hint, or something its layout put there to begin with. Clearing and adding again gives AutoLineLayout the same kind of calls it receives today, so I rely on nothing new in its measuring. The expensive part is the inflation and the lookups, and those are gone either way.

A pair of binds shows the difference. Suppose a holder first shows "a,b,c", then is reused for a Form with the value "x", and then for one with no value. Today that is three inflations, then one, then one for the hint. With the kept views it is three, then none, then one, and if the holder goes back to a selection of three or fewer it inflates nothing at all. After the second bind the labels for "b" and "c" are detached but still held, and only the first one is visible, now showing "x".

Reused views bring a risk that fresh ones do not have, which is state left over from an earlier row. The loop sets the label text, the three tags, the enabled flag and the click listener for every item, without any condition, so each of them belongs to the current Form. The enabled flag matters most: a label that was last used in a disabled row must become tappable again in an enabled one, and the other way round. I add a short comment there, because the call now matters for a reason a reader may not guess. The hint text is likewise set on every bind, not only when the view is created.

The delete listener stays as it is, set on each bind and reading its indices and the raw piece from the tags. Setting it once per label would mean holding the current callback in the holder, and a listener object is cheap compared with an inflated layout. Keeping it also means that what onTextChange receives for a real item is the same as now: both indices and the piece as stored, not the display text.

The cost is memory. A holder keeps as many labels as the largest selection it has ever shown, for as long as the holder lives. These are small views, and a RecyclerView keeps a limited set of holders for a form, so I accept that rather than invent a cap that would bring the inflation back for precisely the long rows that suffer most. The kept views are private to one holder, so two rows on screen can never compete for the same label.

Callers need no change. FormAdapter obtains the holder through create(parent) and casts to the same type, and neither create nor the parameters of init move. The stored value in the Form is only read here, so an odd string such as "a,,b" is not cleaned up, merely displayed without the phantom entry. What the adapter does to the string after a deletion is its own matter and probably worth a separate look, as that may be where empty pieces come from. The class comment speaks of rebuilding the labels on every call, so it has to describe the reuse and the skipped pieces instead.

A test should bind one holder several times and look at the children of value. It should pin two labels for "a,,b", the hint for "," and for an empty value, and a single child after going from three items to one. It should also check that the first label's view is the same instance across two binds, that its delete icon follows the enabled flag of the latest Form, and that a tap reports the indices and raw item of the latest bind. That last check is the one that would catch stale state.

@@ -2,7 +2,9 @@
  * Shows a multi-select form row inside a RecyclerView. Selected items appear as removable labels
  * inside value, or a single hint view shows when nothing is selected. create inflates
  * form_multiple_select_group. init does all filling and listener setup on every bind, so each call
- * replaces the click listener on valueBox and rebuilds the labels. A tap on valueBox reports first
+ * replaces the click listener on valueBox and fills the labels again. The holder keeps the label
+ * and hint views it has inflated and puts them back on later binds; a piece of the value with
+ * nothing in it gets no label. A tap on valueBox reports first
  * and second through callback.onSelect; a tap on a label's delete icon reports them plus the raw
  * item through callback.onTextChange.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,12 @@
     public TipsView tips;
     @Bind(R.id.danw)
     public TextView danw;
+
+    // Labels inflated so far, in display order. It grows to the largest selection this holder has
+    // shown; labels the current Form does not need stay here detached.
+    private final List<LabelViews> labelPool = new ArrayList<>();
+    // Inflated the first time a row without selections is bound.
+    private TextView hintView;
 
     public ViewMultipleSelectHolder(View itemView) {
         super(itemView);
@@ -84,39 +95,38 @@
             }
         });
 
-        if (StringUtil.isEmpty(form.getValue()) == false){
-            // Old labels are cleared before rebuilding, so a reused row shows only the current
-            // Form's items.
-            value.removeAllViews();
+        List<String> items = splitItems(form.getValue());
+        // Whatever the previous bind showed is detached first, so a reused row shows only the
+        // current Form's labels or hint.
+        value.removeAllViews();
 
-            // String.split drops trailing empty pieces but keeps inner ones: "a,b," gives two
-            // labels, while "a,,b" gives three, the middle one empty.
-            String[] values = form.getValue().split(",");
-            for (String v : values){
-                View labelView = FormCommon.getView(value, R.layout.form_multiple_select_item);
-                TextView label = (TextView) labelView.findViewById(R.id.label);
-                label.setText(FormUtil.getSelectValue(v));
-                ImageView del = (ImageView) labelView.findViewById(R.id.labelDel);
+        if (items.isEmpty() == false){
+            for (int i = 0; i < items.size(); i++){
+                String v = items.get(i);
+                LabelViews labelViews = obtainLabel(i);
+                labelViews.label.setText(FormUtil.getSelectValue(v));
+                ImageView del = labelViews.del;
                 del.setTag(R.id.tag_first, first);
                 del.setTag(R.id.tag_second, second);
                 // The third tag keeps the raw piece rather than the FormUtil.getSelectValue text
                 // shown on the label, so onTextChange receives the value as stored in the Form.
                 del.setTag(R.id.tag_third, v);
+                // The label may last have served a row in the other state, so this is always set.
                 del.setEnabled(form.isEnabled());
                 del.setOnClickListener((View vv) -> {
                     if (callback != null) {
                         callback.onTextChange((int) vv.getTag(R.id.tag_first), (int) vv.getTag(R.id.tag_second), (String) vv.getTag(R.id.tag_third));
                     }
                 });
-                value.addView(labelView);
+                value.addView(labelViews.root);
             }
         } else {
-            // The hint view replaces every child of value, so exactly one hint shows for an empty
-            // value.
-            TextView defaultView = (TextView)FormCommon.getView(value, R.layout.form_multiple_select_default);
-            defaultView.setText(form.getHint());
-            value.removeAllViews();
-            value.addView(defaultView);
+            // value was cleared above, so exactly one hint shows when there are no items.
+            if (hintView == null){
+                hintView = (TextView)FormCommon.getView(value, R.layout.form_multiple_select_default);
+            }
+            hintView.setText(form.getHint());
+            value.addView(hintView);
         }
 
         //提示
@@ -144,4 +154,41 @@
             danw.setVisibility(View.GONE);
         }
     }
+
+    // Cuts the stored value at the commas and leaves out pieces with nothing in them: "a,,b" gives
+    // two items and "," gives none.
+    private static List<String> splitItems(String stored) {
+        List<String> items = new ArrayList<>();
+        if (StringUtil.isEmpty(stored)){
+            return items;
+        }
+        for (String item : stored.split(",")){
+            if (item.isEmpty() == false){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Returns the kept label at index, inflating it if this holder has not needed that many yet.
+    // Callers ask in rising order from 0, so index is never beyond the end of the pool.
+    private LabelViews obtainLabel(int index) {
+        if (index == labelPool.size()){
+            labelPool.add(new LabelViews(FormCommon.getView(value, R.layout.form_multiple_select_item)));
+        }
+        return labelPool.get(index);
+    }
+
+    // One inflated label with its children looked up once.
+    private static class LabelViews {
+        final View root;
+        final TextView label;
+        final ImageView del;
+
+        LabelViews(View root) {
+            this.root = root;
+            label = (TextView) root.findViewById(R.id.label);
+            del = (ImageView) root.findViewById(R.id.labelDel);
+        }
+    }
 }
